The showtime buttons in a film's schedule find which showtime they stand for by looking up the first element in the whole list that equals their session. If an equal session object appears earlier, for example the same instance reused under another cinema, the index is wrong and the bind crashes or shows the wrong time. The same crash happens when a run is longer than its session's times or links. Buttons should get their index from their own run only, and a malformed position should show a disabled button rather than bring the screen down.

Showtime rows in this adapter are not separate model objects. The caller puts the same Sessoes element into as many consecutive positions as it has showtimes, and each position becomes one button. To know which showtime a position stands for, the TYPE_PROGRAMACAO branch of onBindViewHolder computes position - dataSet.indexOf(sessoes). It then reads getDATA_HORA().get(indice) and getLINK_SESSAO().get(indice) and uses them for the text, the enabled state and the tag.

indexOf scans from the start of the whole list and returns the index of the first element that equals the one given. That answers "where does this session's run start" only if no equal element appears anywhere before that run. That is an assumption about the whole list, not about the run the position belongs to. Nothing in the adapter checks it, and the class comment only says the caller lays the list out in runs.

Here is a concrete case. The list is header A at 0, a type label at 1, session S at 2, 3 and 4 with three showtimes, header B at 5, a type label at 6, and then the same S instance again at 7 and 8 because the caller reused it. Binding position 7 today gives indexOf(S) = 2 and indice 5, and getDATA_HORA().get(5) on a three-element list throws IndexOutOfBoundsException while the RecyclerView is laying out. Whether Sessoes overrides equals I cannot say for sure. If it does, two distinct but equal sessions cause the same failure without any reuse.

The second weakness sits in the same lines. If a run is one position longer than the session's showtimes, for example four positions for three times, the last position gets indice 3 and the same get call throws. The links are read with the same index from a list that is only parallel by convention. A session with two times and one link crashes on its second button. A null link is bound as an enabled button, and its click listener then calls getTag().toString() on null.

The fix for the index is to measure the distance from the start of the run that actually holds the position. I want a small helper, indiceHorario, that takes the element at the position and walks backwards while the previous element is equal to it. The result is the number of steps taken. For the example above, position 7 does not walk back at all, because the type label at 6 differs, and gives 0. Position 8 gives 1. Both read the right showtimes. The first run still gives 0, 1 and 2 for positions 2, 3 and 4, exactly what indexOf gives today.

I compare with equals and not with ==, on purpose. indexOf uses equals, so a caller that fills a run with equal copies instead of one instance works today. Switching to identity would silently give every copy index 0. Keeping equals but stopping the walk at the first differing element preserves every layout that works now and only changes the ones that crash or misbind. The walk also costs the length of one run, not a scan of the whole list on every bind.

I considered a per-position index table built in the constructor. It would make the lookup constant time. But the list is held by reference from the caller, so the table could go stale after any mutation. Keeping it fresh would mean registering a data observer on the adapter itself. That changes hasObservers() and would make a later setHasStableIds call throw. The backward walk has no state to go stale, which matters more here than the saving.

The second part is binding a position whose showtime or link does not exist. I move the button binding into a helper, vincularHorario, that checks indice against the sizes of both lists before reading them. A missing showtime gives empty text. A missing or null link gives a null tag. The button is enabled only when the showtime exists, a link exists, and isBeforeCurrentTime says the time is not past. Colour, enabled state, text and tag are set on every path, as they were. A recycled button therefore never keeps the state of a previous row, and the comment saying so moves with the code.

With the two lists of the third case, ["14:30", "16:00"] for times and one link, position index 1 today throws. Under the new binding it shows "16:00" greyed out with the disabled colour and no tag. For an over-long run of four positions over three times, the fourth position becomes an empty disabled button instead of an exception. A normal session with matching lists and a future time renders exactly as before, with the enabled colour and its link in the tag.

The disabled state does not fully protect the click listener, because performClick and accessibility actions can still reach it. So the listener in ViewHolderProgramacao returns early when the tag is null instead of building the checkout URL from it. The URL format, the extra name and the flags stay as they are. The holder's comment now says the tag may be null for such a button.

Several things stay unchanged on purpose. getItemViewType keeps classifying by class, so the caller's span lookup, which asks whether a position is TYPE_PROGRAMACAO to pick a span of 1 or 4, gets the same answers. getItemCount still counts every element. isBeforeCurrentTime is untouched, so a time that fails to parse still counts as not past. Because of the short-circuit, isBeforeCurrentTime is no longer called for a position that has no showtime or no link. It has no effect beyond printing a parse failure, so skipping it changes nothing visible. A null element still fails with a NullPointerException, as it does today, just one call earlier.

Among the edge cases, position 0 never walks back, because the loop stops at index 0. A run at the very start of the list, which does not happen with headers first but might in a test, still gives 0, 1, 2 and so on. An index that is valid for the times but not the links keeps the time text, so the user still sees which session exists even though it cannot be bought. The class comment currently says only that onBindViewHolder relies on the caller's run layout. It has to describe the run-relative index and the fallback instead.

A test should build the list from the example, with the same Sessoes instance in two separate runs. Following the existing style, it creates a TYPE_PROGRAMACAO holder through onCreateViewHolder and binds positions 7 and 8. It should assert that the button texts are the first and second showtimes, and that binding does not throw. A second case should bind the extra position of an over-long run and a time without a link, and check that each gives a disabled button with the expected text and a null tag. A third case should confirm that a correctly laid-out list binds with the same texts and tags as before.

@@ -2,10 +2,13 @@
  * Renders one film's schedule as a flat list with three kinds of row, chosen from the runtime
  * class of each element. A ProgramacaoPorFilmeNova becomes a cinema header, a TipoSessao becomes a
  * session-type label, and any other element is a Sessoes bound as one showtime button. The caller
- * lays the list out so that each Sessoes fills as many consecutive positions as it has showtimes,
- * and onBindViewHolder relies on that layout. Codes stored in view tags during binding are read
- * back by the click listeners, which open the cinema detail screen or a web view on a checkout
- * URL. On the selected date, showtimes already past are disabled.
+ * lays the list out so that each Sessoes fills as many consecutive positions as it has showtimes.
+ * A showtime's index is its distance from the start of the run of equal elements that holds its
+ * position, so an equal Sessoes elsewhere in the list does not shift it, and a position beyond a
+ * session's showtimes or links becomes an empty or disabled button instead of failing the bind.
+ * Codes stored in view tags during binding are read back by the click listeners, which open the
+ * cinema detail screen or a web view on a checkout URL. On the selected date, showtimes already
+ * past are disabled.
  */
 package br.com.belverex.cinepolis.controller.Adapters.Filmes;
 
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Holder for a single showtime button whose tag carries that session's link.
+     * Holder for a single showtime button whose tag carries that session's link, or null when the
+     * showtime has no link and the button is bound disabled.
      */
     public class ViewHolderProgramacao extends RecyclerView.ViewHolder{
 
@@ -175,6 +179,12 @@
             btnHorario.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A button bound without a link has no checkout to open, even if a click
+                    // reaches it while disabled.
+                    if (btnHorario.getTag() == null) {
+                        return;
+                    }
+
                     Intent site = new Intent(c, WebviewActivity.class);
                     // The tag set in onBindViewHolder is spliced into the checkout URL, which
                     // WebviewActivity receives under the "url" extra.
@@ -259,33 +269,66 @@
 
                 Sessoes sessoes = (Sessoes) dataSet.get(position);
                 // The same Sessoes fills consecutive positions, one per showtime, so the distance
-                // from its first position is the showtime's index.
-                int indice = position - dataSet.indexOf(sessoes);
-
-                // Example: a Sessoes first found at position 5 and bound at position 7 gives
-                // indice 2, the third showtime. The enabled state and colour are set in both
-                // branches, so a recycled button never keeps a previous row's state.
-                if(isBeforeCurrentTime(sessoes.getDATA_HORA().get(indice))){
-                    ((ViewHolderProgramacao)holder).btnHorario.setTextColor(c.getResources().getColor(R.color.cinza_sessao_disabled));
-                    ((ViewHolderProgramacao)holder).btnHorario.setEnabled(false);
-                } else {
-                    ((ViewHolderProgramacao)holder).btnHorario.setTextColor(c.getResources().getColor(R.color.cinza_sessao));
-                    ((ViewHolderProgramacao)holder).btnHorario.setEnabled(true);
-                }
-
-                // The holder is cast once here, and the showtime text and link are read at the
-                // same indice.
-                ViewHolderProgramacao programacaoTemp = (ViewHolderProgramacao)holder;
-
-                // getDATA_HORA and getLINK_SESSAO are parallel lists, read at the same index.
-                programacaoTemp.btnHorario.setText(sessoes.getDATA_HORA().get(indice));
-                // The click listener of ViewHolderProgramacao reads this tag back when building
-                // the checkout URL.
-                programacaoTemp.btnHorario.setTag(sessoes.getLINK_SESSAO().get(indice));
+                // from the start of the run that holds this position is the showtime's index.
+                int indice = indiceHorario(position);
+
+                // Example: a run of one Sessoes starting at position 5 and bound at position 7
+                // gives indice 2, the third showtime, even when an equal Sessoes already filled
+                // positions 1 to 3.
+                vincularHorario((ViewHolderProgramacao) holder, sessoes, indice);
 
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index of the showtime that position stands for: how many positions before it
+     * belong to the same run of equal elements. The walk stops at the first element that differs,
+     * so an equal Sessoes earlier in the list, outside this run, is not counted.
+     */
+    private int indiceHorario(int position) {
+        Object atual = dataSet.get(position);
+        int inicio = position;
+
+        while (inicio > 0 && atual.equals(dataSet.get(inicio - 1))) {
+            inicio--;
+        }
+
+        return position - inicio;
+    }
+
+    /**
+     * Binds one showtime button for the showtime at indice of sessoes. The enabled state, colour,
+     * text and tag are set on every path, so a recycled button never keeps a previous row's state.
+     * A button is enabled only when its showtime exists, has a link at the same index of the
+     * parallel link list and is not already past on the selected date.
+     */
+    private void vincularHorario(ViewHolderProgramacao holder, Sessoes sessoes, int indice) {
+        // getDATA_HORA and getLINK_SESSAO are parallel lists, read at the same index only when
+        // that index exists in each of them.
+        boolean temHorario = indice < sessoes.getDATA_HORA().size();
+        boolean temLink = indice < sessoes.getLINK_SESSAO().size();
+
+        String hora = temHorario ? sessoes.getDATA_HORA().get(indice) : "";
+        Object link = temLink ? sessoes.getLINK_SESSAO().get(indice) : null;
+
+        // A position beyond the showtimes shows an empty button, and a showtime without a link
+        // has nothing to open; both are disabled like a past showtime.
+        boolean disponivel = temHorario && link != null && !isBeforeCurrentTime(hora);
+
+        if (disponivel) {
+            holder.btnHorario.setTextColor(c.getResources().getColor(R.color.cinza_sessao));
+            holder.btnHorario.setEnabled(true);
+        } else {
+            holder.btnHorario.setTextColor(c.getResources().getColor(R.color.cinza_sessao_disabled));
+            holder.btnHorario.setEnabled(false);
+        }
+
+        holder.btnHorario.setText(hora);
+        // The click listener of ViewHolderProgramacao reads this tag back when building the
+        // checkout URL, and does nothing when it is null.
+        holder.btnHorario.setTag(link);
     }
 
     /**
